Cast records can only be cleared all at once. If one course video, small video or live playback should stop counting as cast, the only option is to wipe every record, and unrelated items then lose their mark too. Let callers forget a single item of each of the three kinds, identified by the same values used to check it. Removal must report failure the way clearing everything does, and having nothing to remove is not a failure. The existing checks must give the same answers, but should stop loading whole rows just to learn whether any exist.

The class remembers which items have been cast, and it can answer that question for three kinds of item: a course video, a small video and a live playback. Each check fixes a PlayType value (1, 2 and 6 respectively) and adds the identifiers that make sense for that kind. Forgetting is much coarser: deleteAll hands ProjectionScreen.class to the session and every row goes, whatever its kind. A caller can therefore ask about one item but cannot withdraw one item.

The player widget does record a cast, ask about the current item and clear everything through this class, so the coarse clear really is the only tool it has. If it ever wants to drop the mark for the item on screen while keeping the others, nothing here lets it. The need follows from the shape of the API: three precise questions and one blunt removal.

A concrete case makes the gap plain. Say the table holds a row with PlayType 1, CourseId "a", CourseType 3 and VideoId 5, and another with PlayType 2 and VideoId 7. To forget the course today, the caller runs deleteAll. Afterwards queryCourseIsExist("a", 3, 5) is false as wanted, but querySmallVideoIsExist("7") is false as well, although nobody meant to touch that video. With a removal limited to the course, the first check turns false and the second stays true.

The main risk in adding removals is that they drift away from the checks. If the course removal listed its own conditions and missed CourseType, it would delete rows that the check treats as different items; if it had one condition too many, the check would still say true after a successful removal. I want each kind's conditions written once and used by both operations, so that what a removal deletes is by construction what the check finds.

That points to three small private methods, courseQuery, smallVideoQuery and livePlaybackQuery, each returning a greenDAO QueryBuilder with its where clause filled in. The existing conditions move there unchanged, including PlayType.eq(6) together with TeamId and ActivityId for live playback. The public checks keep their names, parameters and boolean result, so the calls made by the player widget need no adjustment.

With a builder in hand, the checks can also drop some waste. At present each one calls list(), which materialises every matching ProjectionScreen, and then only looks at whether the size is above zero. Asking the builder for count() and comparing it with zero gives the same answer without building entities. For the course row above, the old path produces a list of size 1 and returns true; the new path gets a count of 1 and returns true. With no such row, an empty list and a count of 0 both lead to false.

For the removal itself I considered fetching the matching entities and deleting them one after another through the session. That would load rows only to throw them away, and it depends on the entity having a usable single-column key, which I would have to check in ProjectionScreen. A delete built from the same conditions has neither drawback: buildDelete() turns the builder into one statement, and any number of matching rows goes with it. Duplicates matter here, because the checks return true for any count above zero, so leaving even one behind would make the removal look as if it had not worked.

The greenDAO call that runs such a statement is executeDeleteWithoutDetachingEntities(), and its name is a warning worth weighing. Entities already loaded in the session may stay in its identity cache after their rows are gone. That does not affect this class's answers, since the checks count rows in the database rather than consult cached objects. It would matter only to code that loads a record by its key through the same session, and the class offers no such lookup. A later insert-or-replace of the same object simply writes the row again.

Reporting should match the clear-all method, which begins with a flag set to false and does its work inside a try. I put that shape into one private helper, deleteMatching, which sets the flag once the statement has run, prints the stack trace on an exception and returns the flag. So true means the delete executed, not that something was found. Removing the same course twice gives true both times, and I say so in the comment, because a caller could easily read false as "it was not there".

Kinds that share an identifier deserve a thought. A course video with VideoId 5 and a small video with VideoId 5 can both be in the table. Calling deleteSmallVideo("5") uses PlayType 2 and VideoId only, so the course row with PlayType 1 survives. In the other direction, deleteCourse("a", 3, 5) leaves both the small video and a row that differs only in CourseType, since all four conditions are joined with AND. The int and String forms of the video id stay as the checks already take them.

Two comments have to follow the code. The opening description speaks only of existence checks combining PlayType with identifiers, and should now cover the single-item deletes and the shared queries. The course comment says the list is fetched in full just to test for emptiness, which stops being true once count() is used. The builder type also needs an import; I take it from org.greenrobot.greendao, the package of greenDAO 3, which the generated DAO here probably belongs to.

A test should insert one row of each kind, with the course and the small video sharing VideoId 5, remove one kind at a time and confirm that only its own check flips to false. It should also store two rows matching the same live playback and confirm that one removal clears both, that a removal with no match returns true and leaves the rest alone, and that a row differing only in CourseType or ActivityId survives. Together these pin the agreement between each check and its removal, which is the property the shared queries exist to keep.

@@ -1,8 +1,8 @@
 /*
  * Tracks which items have been cast to a screen (ProjectionScreen) in greenDAO through the shared
- * DaoManager. Writes are single or batched insert-or-replace. The three existence checks each
- * combine a fixed PlayType value with the identifiers for that kind of item. No Context-free or
- * keyed lookup is offered.
+ * DaoManager. Writes are single or batched insert-or-replace. The three existence checks and the
+ * three single-item deletes share one query per kind of item, which combines a fixed PlayType
+ * value with the identifiers for that kind. No Context-free or keyed lookup is offered.
  */
 package com.elnora.read.db;
 
@@ -10,6 +10,8 @@
 
 import com.elnora.read.bean.ProjectionScreen;
 import com.elnora.read.gen.ProjectionScreenDao;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -51,6 +53,21 @@
         return flag;
     }
 
+    /**
+     * Deletes every row the query matches in one statement. True means the statement ran, even if
+     * no row matched; false means it failed.
+     */
+    private boolean deleteMatching(QueryBuilder<ProjectionScreen> query){
+        boolean flag = false;
+        try {
+            query.buildDelete().executeDeleteWithoutDetachingEntities();
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
     public boolean deleteAll(){
         boolean flag = false;
         try {
@@ -65,52 +82,73 @@
     /**
      * All four conditions are ANDed with PlayType fixed at 1. For example, courseId "a",
      * courseType 3 and videoId 5 give true only if some row has PlayType 1, CourseId "a",
-     * CourseType 3 and VideoId 5. The list is fetched in full just to test that it is not empty.
+     * CourseType 3 and VideoId 5.
      */
     public boolean queryCourseIsExist(String courseId, int courseType, int videoId) {
-        List<ProjectionScreen> courseVideoVOS = mManager.getDaoSession().queryBuilder(ProjectionScreen.class)
+        return courseQuery(courseId, courseType, videoId).count() > 0;
+    }
+
+    /**
+     * Deletes exactly the rows queryCourseIsExist matches for the same arguments.
+     */
+    public boolean deleteCourse(String courseId, int courseType, int videoId) {
+        return deleteMatching(courseQuery(courseId, courseType, videoId));
+    }
+
+    private QueryBuilder<ProjectionScreen> courseQuery(String courseId, int courseType, int videoId) {
+        return mManager.getDaoSession().queryBuilder(ProjectionScreen.class)
                 .where(
                         ProjectionScreenDao.Properties.PlayType.eq(1),
                         ProjectionScreenDao.Properties.CourseId.eq(courseId),
                         ProjectionScreenDao.Properties.CourseType.eq(courseType),
                         ProjectionScreenDao.Properties.VideoId.eq(videoId)
-                ).list();
-        if (courseVideoVOS != null && courseVideoVOS.size() > 0){
-            return true;
-        }
-        return false;
+                );
     }
 
     /**
      * Matches rows with PlayType 2 whose VideoId equals id; course id and type play no part here.
      */
     public boolean querySmallVideoIsExist(String id) {
-        List<ProjectionScreen> courseVideoVOS = mManager.getDaoSession().queryBuilder(ProjectionScreen.class)
+        return smallVideoQuery(id).count() > 0;
+    }
+
+    /**
+     * Deletes exactly the rows querySmallVideoIsExist matches for the same id.
+     */
+    public boolean deleteSmallVideo(String id) {
+        return deleteMatching(smallVideoQuery(id));
+    }
+
+    private QueryBuilder<ProjectionScreen> smallVideoQuery(String id) {
+        return mManager.getDaoSession().queryBuilder(ProjectionScreen.class)
                 .where(
                         ProjectionScreenDao.Properties.PlayType.eq(2),
                         ProjectionScreenDao.Properties.VideoId.eq(id)
-                ).list();
-        if (courseVideoVOS != null && courseVideoVOS.size() > 0){
-            return true;
-        }
-        return false;
+                );
     }
 
     /**
      * 是否存在该视频(根据直播房间号查询)
      */
     public boolean queryLivePlaybackIsExist(String teamId, String activityId) {
-        // Fixes PlayType at 6 and requires both TeamId and ActivityId to match. Any number of
-        // matches above zero returns true.
-        List<ProjectionScreen> courseVideoVOS = mManager.getDaoSession().queryBuilder(ProjectionScreen.class)
+        // Any number of matches above zero returns true.
+        return livePlaybackQuery(teamId, activityId).count() > 0;
+    }
+
+    /**
+     * Deletes exactly the rows queryLivePlaybackIsExist matches for the same arguments.
+     */
+    public boolean deleteLivePlayback(String teamId, String activityId) {
+        return deleteMatching(livePlaybackQuery(teamId, activityId));
+    }
+
+    private QueryBuilder<ProjectionScreen> livePlaybackQuery(String teamId, String activityId) {
+        // Fixes PlayType at 6 and requires both TeamId and ActivityId to match.
+        return mManager.getDaoSession().queryBuilder(ProjectionScreen.class)
                 .where(
                         ProjectionScreenDao.Properties.PlayType.eq(6),
                         ProjectionScreenDao.Properties.TeamId.eq(teamId),
                         ProjectionScreenDao.Properties.ActivityId.eq(activityId)
-                ).list();
-        if (courseVideoVOS != null && courseVideoVOS.size() > 0){
-            return true;
-        }
-        return false;
+                );
     }
 }
